On track-item images the restriction overlay shows no icon. The overlay reserves 24 dp on every side, which uses up the whole 48 dp square, so a copyright, sensitive or locked track appears as a blurred thumbnail with no hint of why. Any other image too small for that inset gets a shrunken icon.

Overlays that show only an icon should draw it at its intended size, centered, whenever the image itself has room for it. This includes the locked overlay at every size. Overlays that show text should keep their present 24 dp inset.

Each of the three overlays opens with the same Column: it fills the box, applies ImageRestrictionPadding on all four sides, and centers its content both ways. That padding is a flat 24 dp, whatever size the overlay is given. The comment on the constant already spells out the cost: the content gets the image side minus 48 dp in each direction. Nobody seems to have followed that sum down to the smallest size.

A track-item image is 48 dp on a side, so 48 minus 48 leaves a content area of exactly 0 by 0 dp. The icon asks for 24 dp through Modifier.size, but that modifier honours the limits coming from its parent. With a maximum of zero in both directions, the icon is measured at zero and nothing is drawn. The blur still happens, because it belongs to the image request and not to the overlay, so the user sees a smudged square without any explanation.

The same sum hurts less drastically at other small sides. Take a 64 dp image with an icon-only overlay: 64 minus 48 leaves 16 dp, so a 24 dp icon is squeezed to 16 dp. The extra-small side comes from the page, so I can't say whether any screen really lands there; that still has to be checked. The full loss at the track-item size needs no such assumption, as it follows from the numbers alone.

The inset exists for text. A title or message that fills the width needs a margin, or it runs into the rounded edge. A lone icon has no such need: it is centered, so equal padding on all sides never moves it and can only take room away. That points to the rule I want: text overlays keep the 24 dp inset, icon-only overlays get none. With no inset, the 48 dp track item offers its full 48 dp, the icon gets its 24 dp, and 12 dp remain around it on each side. The 64 dp example also gets the full 24 dp, with 20 dp on each side.

For the copyright and sensitive overlays, whether text appears depends on the size they receive. SMALL, MEDIUM and LARGE carry a title, while EXTRASMALL and TRACK_ITEM carry only the icon. A small function that maps the size to a padding fits this, written as an exhaustive when like the other size decisions here, so a new enum value has to be placed deliberately. The locked overlay never shows text, so it passes 0.dp outright and does not consult the size. This also helps a locked overlay asked for a 40 dp icon on an image that is large enough for the icon but not for the icon plus 48 dp.

I considered lowering the shared constant instead. Anything below 12 dp would free enough room for the 24 dp icon in a track item, but it would also widen the text on every larger image and alter line breaks nobody asked to change. Switching the icon to requiredSize would ignore the parent limits and draw at full size, but it leaves a content area of zero in place and merely overflows it. It would also have to be repeated at each icon. Fixing the inset addresses the cause.

Since all three overlays need the new padding, I would rather not keep three copies of the Column. One private composable takes the padding and the content and holds the fill and centering in one place. Its content keeps the ColumnScope receiver, so the existing bodies move inside it unchanged, and that type is the only new import. Everything added is private, so RestrictedImageView keeps its signature and callers have nothing to adapt.

One combination stays as it is. A caller may ask for a text overlay on a very small image, for instance SMALL on a track item. The 24 dp inset still applies there and still leaves nothing. I am leaving that alone: a readable title does not fit in 48 dp anyway, and guessing a different overlay from the one requested would be a new behaviour, not a repair.

Two comments become false and need correcting. The file header says each overlay insets its content by 24 dp, and the note on ImageRestrictionPadding says the inset applies to every overlay column. Both should tie the inset to text, and the second is a good place to record the 48 dp arithmetic so the flat padding does not creep back.

A Compose UI test should render a track item with each of COPYRIGHT, SENSITIVE and LOCKED and check that the icon node measures 24 dp by 24 dp and sits in the middle of the box. The icons have no content description, so the test probably has to find them through the tree's structure or by comparing a screenshot. A second check should hold a text overlay, say COPYRIGHT at LARGE, to a title width of the image side minus 48 dp, which pins the part that must not move.

@@ -3,14 +3,16 @@
  * applies, blurs it and stacks a notice overlay on top. RestrictedImageView turns the size enum
  * into a side length from the enclosing page's component sizes and builds a Coil request for the
  * image. It then chooses one of three private overlays based on the restriction. Each overlay
- * fills the box, insets its content by 24 dp and centers it, then decides from the restriction
- * size whether to show just an icon, an icon with a title, or an icon with a title and a message.
+ * fills the box and centers its content, with a 24 dp inset when it holds text, then decides from
+ * the restriction size whether to show just an icon, an icon with a title, or an icon with a title
+ * and a message.
  */
 package com.solrino.presentation.ui.designsystem.view.image
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,8 +44,9 @@
 import com.solrino.presentation.ui.designsystem.page.LocalPageContainerComponentSizes as LocalComponentSize
 
 /**
- * Inset applied on all four sides of every overlay column, so overlay content gets the image side
- * minus 48 dp in each direction.
+ * Inset applied on all four sides of an overlay that shows text, so the text gets the image side
+ * minus 48 dp in each direction. Icon-only overlays go without it: a TRACK_ITEM image is just
+ * 48 dp wide, so the inset would leave the icon no room at all.
  */
 private val ImageRestrictionPadding = 24.dp
 /**
@@ -132,17 +135,41 @@
     }
 }
 
-@Composable
-private fun CopyrightImageOverlayView(
-    size: ComponentSizeTypeViewData
+/**
+ * Inset for overlays whose text depends on the size: SMALL, MEDIUM and LARGE show text, the other
+ * two only an icon.
+ */
+private fun getOverlayPadding(size: ComponentSizeTypeViewData): Dp = when (size) {
+    ComponentSizeTypeViewData.SMALL,
+    ComponentSizeTypeViewData.MEDIUM,
+    ComponentSizeTypeViewData.LARGE -> ImageRestrictionPadding
+    ComponentSizeTypeViewData.EXTRASMALL,
+    ComponentSizeTypeViewData.TRACK_ITEM -> 0.dp
+}
+
+/**
+ * Common frame of all overlays: fills the image box and centers the content inside the padding.
+ */
+@Composable
+private fun ImageOverlayColumn(
+    padding: Dp,
+    content: @Composable ColumnScope.() -> Unit
 ) {
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(ImageRestrictionPadding),
+            .padding(padding),
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+@Composable
+private fun CopyrightImageOverlayView(
+    size: ComponentSizeTypeViewData
+) {
+    ImageOverlayColumn(padding = getOverlayPadding(size)) {
         // Branches are chosen by restriction size, not by image size. Each branch sets its own
         // icon size, spacing and text style.
         when (size) {
@@ -214,13 +241,8 @@
 private fun LockedImageOverlayView(
     size: ComponentSizeTypeViewData
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(ImageRestrictionPadding),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // No text at any size, so the icon never needs an inset.
+    ImageOverlayColumn(padding = 0.dp) {
         // Maps the five sizes to two icon sides; for example, TRACK_ITEM gets 24 dp and LARGE gets
         // 40 dp.
         val iconDpSize = when (size) {
@@ -243,13 +265,7 @@
 private fun SensitiveImageOverlayView(
     size: ComponentSizeTypeViewData
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(ImageRestrictionPadding),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    ImageOverlayColumn(padding = getOverlayPadding(size)) {
         when (size) {
             ComponentSizeTypeViewData.SMALL -> {
                 Icon(
